The publish test is hard to read as a series of user steps. The search for the next screen request is written out twice as a `var` with a `while` loop. When the expected request never comes, either loop dies with a bare null error that says nothing about the missing screen. Screen classes are passed as `Class` arguments, and label and text-field lookups are repeated inline with their casts. Please make these steps read clearly, and have a missing request fail with a message that names the form. Every existing check and its expected value must stay.

The test answers the form's requests for a result in two places, and both find the request in the same awkward way. `forResult` reads `nextStartedActivityForResult` into a `var` and reads it again in a `while` loop as long as the intent has no component. The gallery step declares its own `var gallery` and loops until the component's class name is that of `GalleryActivity`. Each loop repeats the expression that fetches the request, so a reader has to compare both halves to see that they only mean "the next request that fits".

The loops also fail badly. Robolectric returns null from `nextStartedActivityForResult` when no request is waiting, and Kotlin sees that value as a platform type, so the compiler does not object to `req.intent` or `gallery.intent`. If the form stops opening a screen, the loop dereferences null and the test ends in a `NullPointerException`. That stops the test, but it does not say that an expected screen was never requested.

A lazy sequence expresses this search directly. `generateSequence` calls its function until it returns null, which is how the shadow signals an empty queue. `firstOrNull` then stops at the first intent whose component class name is accepted. I put this in one private helper, `nextRequest`, which takes the form and an optional condition on the class name, and returns the `Intent`. Both callers only ever use the `intent` of the request, so nothing they need is lost.

Laziness matters here, because reading the shadow's property removes the request from its queue. Collecting the requests into a list and then filtering would consume later ones that a following step still needs. With `generateSequence`, `map` and `firstOrNull`, one request is read per step and nothing is read after the match. The requests before the match are dropped, exactly as the loops drop them now.

The two searches differ on purpose, and I keep that difference. The gallery step skips any other screen until the gallery appears, so it passes a condition on the name. `forResult` skips only requests without a component and then compares the first addressed screen with the expected class. If it searched for the expected class instead, a wrong screen opened first would be passed over silently, and that would weaken the test. It therefore calls `nextRequest` with the default condition, which accepts every class name, and keeps its `assertEquals`.

Take a queue with one request that has no component, followed by one for `SelectLocationActivity`. Today the loop in `forResult` reads the first, finds a null component, reads the second and leaves the loop, and the class names match. With `nextRequest`, the first intent gives false because its component is null, the second gives true, and the same intent reaches the same comparison. If the second request were for `WhoSeeActivity`, both versions would fail in `assertEquals` with the two class names.

Now take a queue that never contains the gallery, for example one holding only a request for `SelectLocationActivity`. The present loop skips it, reads null and throws a `NullPointerException` at `gallery.intent`. The helper skips it as well, reaches the end of the sequence, and throws an `AssertionError` with the text "FabuDongTaiActivity made no such request for a result". The test fails in both cases, but the new failure names the form and says what did not happen.

`forResult` also takes a `Class<T>` only so that it can use the class inside. A reified type parameter does the same with less noise, so the call becomes `forResult<WhoSeeActivity>(fabu)`. This requires the function to be `inline`, which is harmless for a private function that is called only from this class. The intent sent to the real screen, the result code, the result intent and the `idle(200)` afterwards stay as they are. I also give the lambda parameters names, `place` and `audience`, because `it` does not say which screen is being driven.

The remaining noise is in the view lookups. Three assertions repeat `findViewById<TextView>(...).text.toString()`, and two steps repeat `findViewById<EditText>(...).setText(...)`. Two small helpers, `labelOf` and `typeInto`, hold the cast once, so each assertion shows only the expected text and the view id. I considered extension functions on `Activity`, but `click(fabu, ...)` already passes the screen as the first argument, and the new helpers read best in the same form.

All helpers stay private to the test class, since nothing here shows that other tests need them. The base class probably has no members with these names and parameters, but that should be checked when compiling. No new import is needed: `Intent`, `EditText` and `TextView` are already used in these lines, and `generateSequence` belongs to the standard library. The header comment describes the two ways of answering a screen, and that description stays true. I only add that both take the request from `nextRequest`.

No new test case is needed, because the existing scenario already exercises every helper. It should still pin the address label "武汉市", the key label "公开" before the choice and "私密" after it, and the class of each screen that `forResult` drives. The gallery still receives `RESULT_OK` with one path under `PHOTOS`, and the same texts are typed into the same fields.

@@ -2,6 +2,7 @@
  * Drives publishing a post from the Find tab through Robolectric shadows. Each screen the publish
  * form starts for a result is handled in one of two ways: it is answered directly with a made-up
  * result, as the gallery is, or forResult starts it for real, drives it and feeds its result back.
+ * Both ways take the form's request from nextRequest.
  * The test then checks the form's labels, the row the server stored in dynamics, and that the feed
  * adapter holds the new post.
  */
@@ -28,20 +29,37 @@
 
 /** J60: publish a dynamic from the Find tab: a photo, text, a place, visible to me only. */
 class PublishTest : DynamicsBase() {
-    /** Starts the screen [from] asked a result of, and hands what it answers back to [from]. */
-    private fun <T : Activity> forResult(from: Activity, cls: Class<T>, act: (T) -> Unit) {
-        // Requests with no component are skipped, so only an explicitly addressed screen is
-        // compared with cls.
-        var req = shadowOf(from).nextStartedActivityForResult
-        while (req.intent.component == null) req = shadowOf(from).nextStartedActivityForResult
-        assertEquals(cls.name, req.intent.component!!.className)
+    /**
+     * Takes the next request for a result [from] made whose screen has a class name [wanted]
+     * accepts. Requests before it, and any with no component, are dropped.
+     */
+    private fun nextRequest(from: Activity, wanted: (String) -> Boolean = { true }): Intent =
+        generateSequence { shadowOf(from).nextStartedActivityForResult }
+            .map { it.intent }
+            .firstOrNull { intent -> intent.component?.className?.let(wanted) ?: false }
+            ?: throw AssertionError("${from.javaClass.simpleName} made no such request for a result")
+
+    /** Starts the screen [T] that [from] asked a result of, and hands what it answers back to [from]. */
+    private inline fun <reified T : Activity> forResult(from: Activity, act: (T) -> Unit) {
+        // Any explicitly addressed screen is taken here, so a wrong one fails the comparison with T
+        // instead of being skipped.
+        val request = nextRequest(from)
+        assertEquals(T::class.java.name, request.component!!.className)
         // Starts the real screen with the very intent the form sent, so it sees the form's extras.
-        val screen = start(cls, req.intent)
+        val screen = start(T::class.java, request)
         act(screen)
         // Returns the screen's own result code and intent to the form, as the framework would when
         // the screen closes.
-        shadowOf(from).receiveResult(req.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        shadowOf(from).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         idle(200)
+    }
+
+    /** The text the label [id] of [screen] shows. */
+    private fun labelOf(screen: Activity, id: Int): String = screen.findViewById<TextView>(id).text.toString()
+
+    /** Types [text] into the field [id] of [screen]. */
+    private fun typeInto(screen: Activity, id: Int, text: String) {
+        screen.findViewById<EditText>(id).setText(text)
     }
 
     @Test
@@ -57,29 +75,28 @@
         val pic = File.createTempFile("photo", ".png")
         // Writes an 8x8 PNG so the form receives a real, decodable file path.
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, pic.outputStream())
-        var gallery = shadowOf(fabu).nextStartedActivityForResult
         // The form may start other screens for a result first, so requests are consumed until the
         // gallery's turns up.
-        while (gallery.intent.component?.className != GalleryActivity::class.java.name) gallery = shadowOf(fabu).nextStartedActivityForResult
+        val gallery = nextRequest(fabu) { it == GalleryActivity::class.java.name }
         // Answers the gallery with RESULT_OK and a PHOTOS list of one path, which later shows up
         // as a single entry in the stored image field.
-        shadowOf(fabu).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().putExtra("PHOTOS", arrayListOf(pic.path)))
+        shadowOf(fabu).receiveResult(gallery, Activity.RESULT_OK, Intent().putExtra("PHOTOS", arrayListOf(pic.path)))
         idle()
-        fabu.findViewById<EditText>(R.id.editText_dongtai).setText("今天天气不错")
+        typeInto(fabu, R.id.editText_dongtai, "今天天气不错")
 
         click(fabu, R.id.line_addres)
-        forResult(fabu, SelectLocationActivity::class.java) {
-            it.findViewById<EditText>(R.id.edittext_name).setText("东湖绿道")
-            click(it, R.id.textview_yes)
+        forResult<SelectLocationActivity>(fabu) { place ->
+            typeInto(place, R.id.edittext_name, "东湖绿道")
+            click(place, R.id.textview_yes)
         }
-        assertEquals("武汉市", fabu.findViewById<TextView>(R.id.textview_address).text.toString()) // no location fix: my profile's city
-        assertEquals("公开", fabu.findViewById<TextView>(R.id.textview_key).text.toString())
+        assertEquals("武汉市", labelOf(fabu, R.id.textview_address)) // no location fix: my profile's city
+        assertEquals("公开", labelOf(fabu, R.id.textview_key))
         click(fabu, R.id.line_keys)
-        forResult(fabu, WhoSeeActivity::class.java) {
-            click(it, R.id.line_siyou)
-            click(it, R.id.button_fabiao)
+        forResult<WhoSeeActivity>(fabu) { audience ->
+            click(audience, R.id.line_siyou)
+            click(audience, R.id.button_fabiao)
         }
-        assertEquals("私密", fabu.findViewById<TextView>(R.id.textview_key).text.toString())
+        assertEquals("私密", labelOf(fabu, R.id.textview_key))
 
         click(fabu, R.id.button_fabiao)
         // Publishing waits on the server's reply before the form finishes, so the dynamics row is
